The product details view model repeats itself where it handles request results and service selection. The selected services are derived separately in two places, the fallback failure text is written out for both the wishlist and the cart, the buying-for-yourself check is repeated for every recipient field, and result branches that do nothing surround the one that matters. Copies like these can drift apart and make the real conditions hard to read. Please have each rule stated once, with no change to published states, their order, message texts or the cart request's contents.

The problem here is repetition rather than wrong behaviour. Several small rules are written out more than once, and two of the result handlers spend more branches on cases that do nothing than on the case that does something. I want each rule to have one home, while everything the UI observes stays as it is.

The clearest case is the service selection. getServicesForSelectedVariant writes _filteredProductServices and then filters it on isSelected == true to fill _selectedServices. toggleServiceSelection writes _filteredProductServices from its own updated list and then applies the same filter again. These two writes belong together, because _selectedServices is only meaningful as a subset of the filtered list. If someone later changes what counts as selected in one function and forgets the other, the result depends on whether the user switched variant or tapped a service.

I put the pair of writes into a private function, publishFilteredServices, which takes the list, publishes it as the filtered list and then publishes its selected subset. The order matches both present versions, so a collector of the two flows sees the filtered list change first. The function derives the subset from its parameter instead of reading the flow back. That gives the same content, because the flow has just been given that very list.

I considered deriving selectedServices from the filtered flow with an operator, which would remove the second write altogether. That is a larger step than it looks, because getServicesForSelectedVariant calls resetProductServices first, and that call probably empties the selected list on its own. A purely derived flow could not be cleared separately. I therefore keep two state flows, and I leave the reset call where it is, so any brief empty value that observers get today still occurs.

An example shows that the results agree. Take service 1 with mpProductId 10 and isSelected true, service 2 with mpProductId 10 and isSelected null, and service 3 with mpProductId 20 and isSelected true. For mpProductId 10, the present code publishes services 1 and 2 as filtered and service 1 as selected. The new code filters the full list in the same way, passes services 1 and 2 to the shared function, and publishes the same two lists.

If service 2 is then toggled, its null isSelected is compared with true, the comparison null != true holds, and the copy gets isSelected true. Both versions then publish services 1 and 2 in both lists. In this function I also read the element once into a local value, because the present line indexes updatedList[index] twice on the right-hand side. The guard on index != -1 is untouched, so a service that is not found still changes nothing.

The second case is the handling of the product services response. The when has a Loading branch and an Error branch that contain only comments, and the Success branch immediately tests it.value.success == true. The whole decision is therefore a single condition: the result is a Success and its success flag is true. I write exactly that as one if. The assignment to _productServicesResponse stays above it, so Loading, Error and an unsuccessful Success are all still published.

The details inside that condition need care. A null data list still becomes an empty list, and a null success still fails the comparison with true. When mpProductId is null, the services are stored but getServicesForSelectedVariant is not called, so this path leaves the filtered and selected lists alone. I keep the comments that explain these points, since they describe decisions rather than syntax. The let parameter gets the name id, because the present one shadows the outer mpProductId for no benefit.

Replacing when with if has one cost. If ApiResultResource is a sealed type, which is probable, an exhaustive when makes the compiler point at these places once a new state is introduced. An if silently ignores such a state. I accept that, because these handlers only react to success and the state flow passes every result on before the check. The cart handler already tests for ApiResultResource.Success with an if, so the three now read alike.

The wishlist handler has the same shape, with empty Error and Loading branches around one useful branch. I reduce it to a check for Success with the status test inside. I do not fold the status test into the outer condition, because a Success whose status is not true must still show an error, whereas an Error result must show nothing from here. Merging the two conditions would blur that distinction.

The fallback text "Something went wrong, please try again" appears in both the wishlist handler and the cart handler, each time behind the same elvis expression. I move that expression into a private showRequestFailure, which accepts a nullable message. For a wishlist Success with status false and a null message, the user sees the fallback text before and after. With the message "Out of stock", the user sees that text in both versions. An empty message is not null, so it is still passed through unchanged.

I deliberately do not build one generic handler for both responses. On success, the wishlist shows the server's message or its own fallback, while the cart has a separate success branch and publishes its result only after the check, as its comment says. A shared handler would need callbacks for those differences and would hide the ordering. Only the failure message is truly common, so only that is shared. The wishlist success text also stays exactly as it is, including its awkward wording, because changing it would be a visible change.

The last case is the cart request. Four message_card fields each repeat the test isYourSelf == false before reading eCardInfo. I make that decision once with a local recipient, which is null when buying for yourself and eCardInfo otherwise, and the fields use safe calls. With isYourSelf false and a recipientName of "Sam", message_card_to is "Sam" in both versions. With isYourSelf true, all four fields are null in both. I keep the explicit construction instead of passing the incoming request along, because the present code forwards only product_id, quantity and add_ons from it.

No public signature changes, so the product listeners that call addToFavsRequest with a ProductAddToCartRequest are unaffected. Tests should pin the behaviour rather than the new private functions: both service lists after a variant switch and after a toggle with a null isSelected, stored services when mpProductId is null, and the four recipient fields for both values of isYourSelf. They should also cover the fallback message for a null message on both the wishlist and the cart, and check that a wishlist Error still shows nothing but reaches the state flow.

@@ -339,34 +339,14 @@
                 withContext(Dispatchers.Main) {
                     _productServicesResponse.value = it
 
-                    when (it) {
-
-                        ApiResultResource.Loading -> {
-                            // Nothing to do while loading
-                        }
-
-                        is ApiResultResource.Success -> {
-                            // Store the services and filter them for the selected variant
-                            if (it.value.success == true) {
-                                // Only a Success with success == true replaces the stored
-                                // services, and a null data list becomes empty. Loading and Error
-                                // are published above but leave the lists untouched.
-                                _productServices.value = it.value.data ?: emptyList()
-                                // With no mpProductId the services are stored, but the filtered
-                                // and selected lists keep their previous contents.
-                                mpProductId?.let {mpProductId->
-                                    getServicesForSelectedVariant(mpProductId)
-
-                                }
-                            }
-
-                        }
-
-                        is ApiResultResource.Error -> {
-                            // Do nothing
-
-
-                        }
+                    // Only a Success with success == true replaces the stored services, and a
+                    // null data list becomes empty. Loading and Error are published above but
+                    // leave the lists untouched.
+                    if (it is ApiResultResource.Success && it.value.success == true) {
+                        _productServices.value = it.value.data ?: emptyList()
+                        // With no mpProductId the services are stored, but the filtered and
+                        // selected lists keep their previous contents.
+                        mpProductId?.let { id -> getServicesForSelectedVariant(id) }
                     }
                 }
 
@@ -390,11 +370,16 @@
         // filtered copies, never _productServices.
         resetProductServices()
         _selectedMpProductId.value = mpProductId
-        _filteredProductServices.value = _productServices.value.filter {
-            it.mpProductId == mpProductId
-        }
-        _selectedServices.value = _filteredProductServices.value.filter { it.isSelected == true }
-
+        publishFilteredServices(_productServices.value.filter { it.mpProductId == mpProductId })
+    }
+
+    /**
+     * Publishes [services] as the filtered list, and then its isSelected == true subset as the
+     * selected list.
+     */
+    private fun publishFilteredServices(services: List<ProductServiceData>) {
+        _filteredProductServices.value = services
+        _selectedServices.value = services.filter { it.isSelected == true }
     }
 
     fun toggleServiceSelection(service: ProductServiceData) {
@@ -404,9 +389,9 @@
         // A null isSelected toggles to true.
         if (index != -1) {
             // Toggle the selection of the matching service
-            updatedList[index] = updatedList[index].copy(isSelected = updatedList[index].isSelected != true)
-            _filteredProductServices.value = updatedList
-            _selectedServices.value = updatedList.filter { it.isSelected == true }
+            val current = updatedList[index]
+            updatedList[index] = current.copy(isSelected = current.isSelected != true)
+            publishFilteredServices(updatedList)
         }
     }
 
@@ -532,31 +517,25 @@
                 // Emit the result (Loading/Success/Error) to the UI layer
                 _addToFavsRequestState.value = it
 
-                when (it) {
-                    is ApiResultResource.Success -> {
-                        if (it.value.status == true) {
-                            successMessage(
-                                it.value.message ?: "its has been added to wish list successfully"
-                            )
-                        } else {
-                            errorMessage(
-                                it.value.message ?: "Something went wrong, please try again"
-                            )
-                        }
-                    }
-
-                    is ApiResultResource.Error -> {
-                        //Do nothing
-                    }
-
-                    ApiResultResource.Loading -> {
-                        //Loading
+                // Loading and Error show no message here
+                if (it is ApiResultResource.Success) {
+                    if (it.value.status == true) {
+                        successMessage(
+                            it.value.message ?: "its has been added to wish list successfully"
+                        )
+                    } else {
+                        showRequestFailure(it.value.message)
                     }
                 }
-
             }
-
-        }
+        }
+
+    /**
+     * Shows the [message] of an unsuccessful response, or a general text when it is null.
+     */
+    private fun showRequestFailure(message: String?) {
+        errorMessage(message ?: "Something went wrong, please try again")
+    }
 
     /**
      * updating eCardInfo only when user added required eCardinfo
@@ -589,15 +568,18 @@
         // otherwise.
         if (isYourSelf || isECardValid()) {
 
+            // There is no recipient when buying for yourself, so all message card fields are null
+            val recipient = if (isYourSelf) null else eCardInfo
+
             // Construct the final request object with E-Card information
             val addToCartRequest = ProductAddToCartRequest(
                 product_id = request.product_id,
                 quantity = request.quantity,
                 add_ons = request.add_ons,
-                message_card_to = if (isYourSelf == false) eCardInfo.recipientName else null,
-                message_card_received_email = if (isYourSelf == false) eCardInfo.recipientEmail else null,
-                message_card_received_phone_number = if (isYourSelf == false) eCardInfo.recipientPhone else null,
-                message_card_message = if (isYourSelf == false) eCardInfo.message else null
+                message_card_to = recipient?.recipientName,
+                message_card_received_email = recipient?.recipientEmail,
+                message_card_received_phone_number = recipient?.recipientPhone,
+                message_card_message = recipient?.message
             )
             // Invoke repository API call with the given request
             productDetailsRepository.addToCartRequest(addToCartRequest)
@@ -609,7 +591,7 @@
                         // cart count refresh. Every result, this one included, is still published
                         // to addToCartRequestState after this check.
                         if (it.value.status != true) {
-                            errorMessage(it.value.message ?: "Something went wrong, please try again")
+                            showRequestFailure(it.value.message)
 
                         } else {
                             // The cart count is refreshed only for a confirmed success, before the
